Every DQSession runs with the product locale "en" and the run locale "en-us", and code that opens a session has no way to ask for others. An application serving French or German users therefore gets requests marked as American English. Let callers choose the product and run locales as standard Java locales when opening a session. Either may be left unset to keep today's value. Only language and country count, and a locale without a usable language is refused before any service starts. The session should also report its two locale names. Existing ways of opening a session must behave as now.

The constructor that takes Properties fills in the request environment itself, and two of the values it puts there are literals: setProductLocale receives "en" and setRunLocale receives "en-us". Nothing a caller passes reaches those two calls. The only parameter is the Properties object, and its comment speaks of global services and their configuration, not of language. So the locale of every session is settled by this class, whoever opens it.

One way round this would be for a caller to take the request environment from the finished session and set the locales there. I don't want to rely on that. The comment just after these assignments says that a step must run before the execution environment is read, because that environment is taken from the configured request environment. Locales set after construction therefore probably arrive too late for part of the setup, and whether they would be picked up at all still has to be checked. Supplying them at construction puts them exactly where the literals are today, so the question doesn't arise.

Another option is to read the locales from the Properties object under new keys. That object is meant for the service configuration, and adding session settings to it would invent key names that might clash with ones the service already understands. A constructor with two explicit locale parameters is clearer, and the compiler checks the types. I keep the Properties constructor and let it delegate with both locales null, so its signature and its results stay put.

I take java.util.Locale and not raw strings. The strings expected here have a particular look, lower case with a hyphen, as "en-us" shows. A caller holding a Locale would be tempted to pass its toString form, which for Locale.US is "en_US", and nothing in the assignment would object. If the session does the conversion, the form is decided in one place and matches the names already in use.

The conversion rests on toLanguageTag, which gives "en-US" for Locale.US, followed by lower-casing to "en-us". Locale.ENGLISH gives "en". Those are exactly the two present literals, which is good evidence that the mapping suits this environment. The lower-casing has to use Locale.ROOT. Under a Turkish default locale, the capital I of a country code such as IN would otherwise become a dotless i, and "hi-IN" would turn into a name nobody recognises.

Full language tags can carry more than the defaults do: scripts, variants and extensions. Locale.forLanguageTag("zh-Hans-CN") would come out as "zh-hans-cn", a shape that neither current value has. I build a fresh Locale from the language and country alone before asking for the tag, so that example becomes "zh-cn". The cost is that a locale distinguished only by script loses the distinction, so traditional Chinese without a country becomes plain "zh". I accept that and say it in the comment on the constructor, because a caller can pass the country instead. Going through the tag and not joining the two parts by hand also turns the old Java code for Hebrew, "iw", into the current "he".

Some Locale objects name no language at all. Locale.ROOT has an empty one, and a common slip, new Locale("en_US"), puts the whole text into the language field, where it is not well formed. In both cases toLanguageTag answers with a tag starting with "und". Handing "und" to the request environment would most likely surface much later as odd formatting or missing messages, so I refuse it with an IllegalArgumentException that includes the offending locale. Testing the tag covers the empty and the malformed case with one condition.

When that refusal happens matters as much as the refusal itself. The constructor initialises global services, and if it throws halfway the caller gets no session object and so cannot release anything. I convert both locales as the very first statements, before the section that configures required services. A bad locale then fails with nothing started. The converted names are kept in fields, and the two assignments further down simply use them.

Null keeps its natural meaning of no preference. Each parameter falls back on its own default, so a caller can ask for a German run locale and leave the product locale at "en". I considered deriving the run locale from the product locale when only one is given, but they are set separately today and linking them would be a surprise. The defaults become named constants, used only when the matching argument is null.

Take a French Canadian application. At present, whatever it does when opening the session, the request environment receives "en" and "en-us". With Locale.FRENCH and Locale.CANADA_FRENCH passed in, it receives "fr" and "fr-ca". With null and Locale.GERMANY it receives "en" and "de-de". With null for both, or through the Properties constructor, it receives "en" and "en-us" as now. The JDBC connection opens its session with no arguments, so it stays on the defaults.

Once the locales can vary, code that is handed a session needs a way to learn which ones it was opened with, for instance to format values consistently. I add two plain accessors that return the names the session gave to the request environment. They return strings and not the caller's Locale objects, since the string is what is in effect after dropping the script or applying a default. They describe the choice made at opening, and the comments say so, because someone could still alter the request environment directly.

A test should pin down the defaults first: a session opened without locales reports "en" and "en-us". Next come the French pair, a single null on either side, and "zh-Hans-CN" reduced to "zh-cn". Running the conversion with a Turkish default locale and a country code containing I guards the choice of Locale.ROOT. Finally, Locale.ROOT and new Locale("en_US") must each raise IllegalArgumentException, and a valid session opened straight afterwards should work, showing that the failed attempt left nothing behind.

@@ -17,6 +17,7 @@
 
 import java.rmi.server.UID;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.dom4j.Document;
@@ -35,17 +36,44 @@
     private MultiRequestContext multiRequestContext;
     private ExecutionEnvironmentContext executionEnvironmentContext;
 
+    // Locale names used when the caller does not choose a locale.
+    private static final String DEFAULT_PRODUCT_LOCALE = "en";
+    private static final String DEFAULT_RUN_LOCALE = "en-us";
+
+    // Locale names given to the request environment, such as "en" or "en-us".
+    private String productLocaleName;
+    private String runLocaleName;
+
     public DQSession() throws Exception
     {
     	this(null);
+    }
+
+    /**
+     * Opens a session with the default product and run locales. Props may be null.
+     */
+    public DQSession(Properties props) throws Exception
+    {
+    	this(props, null, null);
     }
 
     /**
      * Initializes global services; the configuration factory must come before XQEService, which is
      * configured from it. Props may be null.
+     *
+     * Only the language and country of a locale are used; script, variant and extensions are
+     * dropped.
+     *
+     * @param productLocale the product locale, or null for the default, "en"
+     * @param runLocale the run locale, or null for the default, "en-us"
+     * @throws IllegalArgumentException if a locale has no usable language
      */
-    public DQSession(Properties props) throws Exception
-    {
+    public DQSession(Properties props, Locale productLocale, Locale runLocale) throws Exception
+    {
+    	// Converted before any global service starts, so that a bad locale leaves nothing to release.
+    	productLocaleName = toLocaleName (productLocale, DEFAULT_PRODUCT_LOCALE);
+    	runLocaleName = toLocaleName (runLocale, DEFAULT_RUN_LOCALE);
+
     	//
     	// Configure required services
     	//
@@ -75,8 +103,8 @@
         //
         requestEnv.setRequestID (new UID().toString());
         requestEnv.setSessionContextID (requestEnv.getRequestID()+".DQSession.SessionContextID");
-        requestEnv.setProductLocale ("en"); 
-        requestEnv.setRunLocale ("en-us");
+        requestEnv.setProductLocale (productLocaleName);
+        requestEnv.setRunLocale (runLocaleName);
         requestEnv.setMaxSeverityLevel (1);
 
         // Must run before the execution environment is read, because it is taken from the
@@ -161,6 +189,22 @@
         return multiRequestContext;
     }
 
+    //
+    // Gets the name of the product locale this session was opened with, such as "en"
+    //
+    public String getProductLocale ()
+    {
+        return productLocaleName;
+    }
+
+    //
+    // Gets the name of the run locale this session was opened with, such as "en-us"
+    //
+    public String getRunLocale ()
+    {
+        return runLocaleName;
+    }
+
     /**
      * Changes a process-wide singleton, so it affects every session, not just this one.
      */
@@ -195,4 +239,25 @@
     	// Release resources used by the session
     	XQEService.terminate();
     }
+
+    //
+    // Converts a locale to the lower case, hyphenated name used by the request environment
+    //
+    private static String toLocaleName (Locale locale, String defaultName)
+    {
+        if (locale == null)
+        {
+            return defaultName;
+        }
+
+        // Keep the language and country only, as in the default names.
+        String tag = new Locale (locale.getLanguage(), locale.getCountry()).toLanguageTag();
+
+        // "und" stands for a language that is missing or not well formed.
+        if (tag.startsWith ("und"))
+        {
+            throw new IllegalArgumentException ("Locale has no usable language: " + locale);
+        }
+        return tag.toLowerCase (Locale.ROOT);
+    }
 }
